The beacon coupon screen ignores what actually happens to Bluetooth. If the user declines the system request to switch Bluetooth on, the screen starts scanning anyway, with no radio to scan with. If Bluetooth is switched off while the screen is collecting, scanning carries on silently. If it is switched on again, nothing resumes unless the screen happens to be restarted.

The screen should follow the adapter. While Bluetooth is off it should show its existing no-Bluetooth failure and stop scanning, and let the user ask again to enable it by tapping that hint. Once Bluetooth is back, it should return to scanning.

Today the only Bluetooth handling sits in onCreate. When `checkAvailability()` says no, the activity fires the system enable request with request code 0 and waits for onActivityResult. That callback ignores both requestCode and resultCode. It refreshes member info and calls startScan whatever the user chose. A user who taps "deny" therefore lands on a screen that looks like it is searching, while the timer ticks every 1000 ms with nothing to find. The retry limit in RangingTimerTask probably ends that eventually, but the screen never says why.

The second gap is that nothing watches the adapter after onCreate. If Bluetooth goes off mid-scan, the timer and ranging keep going. If it then comes back, the screen does not notice. onRestart restarts the scan on any restart while `!connected && dialog == null`, without caring whether Bluetooth is on. The layout already has a view with id `noBluetooth`, shown by `showState("fail")`, so the failure UI for this case exists. It just is not tied to the adapter's real state.

I want one piece of state that says "waiting for Bluetooth", a `bluetoothOff` flag. Every path that starts a scan should respect it. It is set when the enable request goes out, when the request is declined, and when the adapter reports STATE_OFF. It is cleared when the request is accepted, when the adapter reports STATE_ON, or when onRestart finds the adapter enabled. I considered reusing the `dialog` field as the gate, since onRestart already checks it. Its comment says it holds only the disconnect alert, though, and that alert also blocks rescanning for good, which is wrong for a switch that can simply be flipped back.

To follow the adapter I register a BroadcastReceiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in onStart and unregister it in onStop. That mirrors how the EventBus registration is paired, so the two calls always balance. STATE_OFF maps to a handler that marks the flag, cancels the timer through the existing `stopScan` and shows the failure. STATE_ON maps to a handler that clears the flag, resets `retryCount` to 0, brings the scanning views back and starts a new timer. Intermediate states like TURNING_ON are ignored.

Because the receiver is gone while the screen is stopped, a switch made in the system settings during that time would be missed. onRestart therefore checks `BluetoothAdapter.getDefaultAdapter()` itself. If the flag is set but the adapter is enabled, the flag is cleared and the scanning views return, but only while not connected and with no disconnect dialog. If the flag is clear but the adapter is off, it goes through the same lost-Bluetooth handler. After that, the existing condition gains `!this.bluetoothOff`, so a restart with Bluetooth still off does not start a useless timer. A null adapter, on a device without Bluetooth, skips the check entirely, leaving the present behaviour.

Returning to scanning needs a way to undo `showState("fail")`. That method only ever hides the status view and coupon list and shows the error icon, hint and confirm button. I add a "scanning" argument that makes the status view and coupon list visible and hides the error icon and hint, using the same VISIBLE/INVISIBLE pair the method already uses. The method's comment has to change, because "the status view is hidden for any argument" stops being true. "success" and "fail" behave exactly as before.

onActivityResult now returns early for any request code other than the enable request. The file only ever starts that one request, so nothing is lost. Member info is still refreshed for any result code, as today. With RESULT_OK the flag clears and, unless connected or a disconnect dialog is up, the scanning state returns and startScan runs. With any other result the flag stays set and the screen shows the failure. This is the one change in behaviour a user sees for a declined request: no scan, and the no-Bluetooth hint instead of the progress status.

To let the user try again, the hint view gets a click listener. While `bluetoothOff` is set and the screen is not connected, it sends the enable request again. The request itself moves into a small method that sets the flag and uses `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which is the same action string onCreate spells out today, with the same request code 0. onCreate calls that method instead of building the intent inline. The hint is also shown by the disconnect failure and by the RuntimeException failure in onCreate. In those cases the flag is clear, so tapping does nothing, which keeps those flows as they are.

Several paths can now start a scan close together. When the user accepts, the STATE_ON broadcast probably arrives while the activity is paused, and onActivityResult follows. If the enable activity caused a stop, onRestart may also start one. startScan today overwrites `scanTimer` and `scanTask` without cancelling them, which would leave an orphaned Timer thread ticking. I make startScan call `stopScan(this)` first, so any number of starts in a row leaves exactly one timer. stopScan only cancels when `scanTimer` is non-null, and the pairing of the two fields still holds because startScan assigns both.

The connect event must win over Bluetooth changes. Once `connected` is true, or a disconnect dialog exists, the lost-Bluetooth handler returns at once. The restored handler clears the flag but does not touch the views or start a timer. The success screen is not replaced by a failure when the user later turns Bluetooth off, and the disconnect failure is not replaced by a scanning screen when it comes back on. onEventMainThread itself stays unchanged.

Take a declined request. The enable dialog returns resultCode RESULT_CANCELED (0). Under the present lines, member info is fetched, a Timer is created and RangingTimerTask runs at 0 ms, 1000 ms, 2000 ms and so on. Under the new lines, member info is fetched, `bluetoothOff` stays true, showState("fail") hides the status view and coupon list and shows the error icon and hint, and no Timer exists. A tap on the hint sends the request again.

Take a scan in progress with `retryCount` at 3 when the user switches Bluetooth off and then on. Today nothing changes: the timer keeps running, and onRestart later would reset the count only on a restart. With the change, STATE_OFF cancels timer and task and shows the failure. STATE_ON then sets `retryCount` to 0, shows the scanning views and starts a fresh timer. The returning user gets the full five attempts that `isRetryLimitReached` allows rather than two.

One edge I leave alone. On a device where `checkAvailability()` throws, the flag is never set by onCreate. A later off-and-on toggle could therefore start a scan after the unknown-type error. That path already leaves the beacon manager bound and ranging today, so I do not widen this change for it.

A test should pin down four things. A non-OK result leaves no timer and shows the failure. An OK result starts exactly one timer, even after STATE_ON already started one. A STATE_OFF broadcast while connected changes nothing. onRestart with the adapter still off does not start the timer, while onRestart with the adapter enabled again clears the waiting state and scans with `retryCount` 0. The calls made from outside this class, such as `stopScan`, `isRetryLimitReached`, `markRangingStarted`, `stopRanging` and the dialog helpers, keep their signatures and behaviour.

@@ -12,8 +12,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,33 @@
     private boolean connected = false;
     boolean rangingStarted = false;
     RangingTimerTask scanTask;
+    /**
+     * Request code of the system Bluetooth enable request; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * True while the screen waits for Bluetooth, after the enable request was sent or declined or
+     * the adapter was switched off; no scan timer is started in that time.
+     */
+    private boolean bluetoothOff = false;
+    /**
+     * Registered from onStart to onStop; follows the adapter being switched off and on while the
+     * screen collects the coupon.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothRestored();
+            }
+        }
+    };
 
     /**
      * True once retryCount reaches 5; for example 4 gives false and 5 gives true.
@@ -192,8 +224,7 @@
 
             BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
             if (!beaconManager.checkAvailability()) {
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                this.startActivityForResult(intent, 0);
+                this.requestBluetooth();
             } else {
                 this.scanTimer = new Timer();
                 this.scanTask = new RangingTimerTask(this);
@@ -231,6 +262,15 @@
         // MemberInfoSubscriber2.
         this.addSubscription(TorlaNixApiClient.fetchMemberInfo().subscribe(new MemberInfoSubscriber2(this)));
         this.bottomBar.setOnLongClickListener(new LongClickListener2(this));
+        // While the screen waits for Bluetooth, tapping the no-Bluetooth hint asks again to enable it.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bluetoothOff && !connected) {
+                    requestBluetooth();
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +294,7 @@
         EventBus.getDefault().registerSticky(this);
         AnalyticsTracker.setScreenName2(this.getString(R.string.analytics_coupon_collect_beacon));
         AnalyticsTracker.sendScreenView();
+        this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // After a successful connection the beacon service is not bound again.
         if(!this.connected) {
             this.beaconManager.bind(this);
@@ -263,22 +304,78 @@
 
     /**
      * A cancelled java.util.Timer or TimerTask cannot be scheduled again, so each start builds new
-     * instances; the task runs immediately and then every second.
+     * instances; the task runs immediately and then every second. A timer that is still running is
+     * cancelled first, so two starts in a row never leave two timers ticking.
      */
     private void startScan() {
+        stopScan(this);
         this.scanTimer = new Timer();
         this.scanTask = new RangingTimerTask(this);
         this.scanTimer.schedule(this.scanTask, 0L, 1000L);
     }
 
     /**
-     * Runs after the Bluetooth enable request whatever resultCode is, refreshing member info and
-     * starting the scan.
+     * Sends the system Bluetooth enable request; the screen counts as waiting for Bluetooth until
+     * onActivityResult or the adapter reports that it is on.
+     */
+    private void requestBluetooth() {
+        this.bluetoothOff = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        this.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Bluetooth went off while scanning: the timer stops and the no-Bluetooth failure is shown.
+     * Ignored once connected, after a disconnect dialog, or when already waiting for Bluetooth.
+     */
+    void onBluetoothLost() {
+        if (this.connected || this.dialog != null || this.bluetoothOff) {
+            return;
+        }
+        this.bluetoothOff = true;
+        stopScan(this);
+        this.showState("fail");
+    }
+
+    /**
+     * Bluetooth came back on: the scanning views return and a fresh scan starts with a reset retry
+     * count, unless the screen is connected or a disconnect dialog has been shown.
+     */
+    void onBluetoothRestored() {
+        if (!this.bluetoothOff) {
+            return;
+        }
+        this.bluetoothOff = false;
+        if (this.connected || this.dialog != null) {
+            return;
+        }
+        this.retryCount = 0;
+        this.showState("scanning");
+        this.startScan();
+    }
+
+    /**
+     * Handles only the Bluetooth enable request. Member info is refreshed whatever resultCode is;
+     * the scan starts only when the user allowed Bluetooth, otherwise the no-Bluetooth failure
+     * stays on screen and tapping its hint asks again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
         this.addSubscription(TorlaNixApiClient.fetchMemberInfo().subscribe(new MemberInfoSubscriber2(this)));
+        if (resultCode != Activity.RESULT_OK) {
+            this.bluetoothOff = true;
+            this.showState("fail");
+            return;
+        }
+        this.bluetoothOff = false;
+        if (this.connected || this.dialog != null) {
+            return;
+        }
+        this.showState("scanning");
         this.startScan();
     }
 
@@ -326,9 +423,18 @@
     }
 
     /**
-     * The status view is hidden for any argument; only "success" and "fail" change other views.
+     * "scanning" brings back the progress status and the coupon list and hides the failure views.
+     * For any other argument the status view is hidden; only "success" and "fail" change other
+     * views.
      */
     void showState(String showSuccess) {
+        if(showSuccess.equals("scanning")) {
+            this.statusView.setVisibility(View.VISIBLE);
+            this.couponListView.setVisibility(View.VISIBLE);
+            this.errorIcon.setVisibility(View.INVISIBLE);
+            this.hintView.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.statusView.setVisibility(View.INVISIBLE);
         if(showSuccess.equals("success")) {
             this.confirmButton.setVisibility(View.VISIBLE);
@@ -403,6 +509,7 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+        this.unregisterReceiver(this.bluetoothStateReceiver);
         try {
             this.beaconManager.stopRangingBeaconsInRegion(this.region);
         } catch (RemoteException e) {
@@ -413,13 +520,25 @@
     }
 
     /**
-     * Restarts the timer with a fresh retry count, but only while not connected and before any
-     * disconnect dialog has been shown.
+     * Restarts the timer with a fresh retry count, but only while not connected, before any
+     * disconnect dialog has been shown and while Bluetooth is on. The receiver is unregistered
+     * while stopped, so the adapter is checked here in case it was switched meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!this.connected && this.dialog == null) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            if (this.bluetoothOff && adapter.isEnabled()) {
+                this.bluetoothOff = false;
+                if (!this.connected && this.dialog == null) {
+                    this.showState("scanning");
+                }
+            } else if (!this.bluetoothOff && !adapter.isEnabled()) {
+                this.onBluetoothLost();
+            }
+        }
+        if (!this.connected && this.dialog == null && !this.bluetoothOff) {
             this.retryCount = 0;
             this.startScan();
         }
